With the plan's increment option on, each new foot should get the lowest number no other foot is using. That stops once feet titled 1 to 39 are all on the plan: the next foot is placed with an empty title, and so is every one after it, with no hint why. Long step sequences therefore end in unnumbered feet that have to be titled by hand. Numbering should carry on at 40 and beyond for as long as feet are added. Gaps must still be filled first, non-numeric titles must still be ignored, and with the option off titles stay empty.

When a catching click lands somewhere other than on an existing Foot, the tool works out a title before it builds the new gadget. The title starts as an empty string, and only if plan.increment() is true does the code look for a number. It walks the items of the plan's model, parses the title of each Foot, marks the value as taken in a long used as a bit mask, and then takes the first clear bit as the new title.

The trouble is the range. Only values greater than 0 and below 40 are recorded, and the search loop also runs from 1 while i is below 40. If all of those bits are set, the loop finishes without assigning anything and title is still the empty string it started as. The foot is then added like any other, just without a number. The comment above the variable even describes this, but from the point of view of someone laying out a long sequence it is numbering that silently gives up while the option is still on.

Take a plan with 39 feet titled "1" to "39". Today bits 1 to 39 of j are all set, the second loop never finds a zero bit, and the new foot gets "". If the user then types "40" into it by hand, the following foot is blank again, because 40 fails the value < 40 test and the search would not reach 41 anyway. Under the new code the first of those feet gets "40" and the next one gets "41".

The limit comes from the way taken numbers are stored, since the comment says it keeps the shift inside a long. Raising the constant is the smallest possible change, but it only moves the wall: a long has 64 bits, and shifting 1L by 64 wraps round to bit 0, so nothing above 63 could ever be recorded correctly. A java.util.BitSet keeps the same idea of one bit per number, grows as needed, and already offers nextClearBit, which is exactly the search the second loop does by hand.

Another route is to take the highest existing number and add one. That would also run past 39, but it changes what users get today on short plans: with feet "1", "2" and "5" the present code answers "3", and the highest-plus-one rule would answer "6". Filling the gap is clearly the intended behaviour, so I keep the lowest-free rule and only remove its ceiling.

An unbounded BitSet has a weakness of its own. A foot titled "2000000000" parses as a valid int, and setting that bit would make the set allocate a couple of hundred megabytes for one odd title. There is a natural bound that avoids this: if the plan holds n items, at most n numbers can be taken, so the lowest free number is never above n + 1. Values above items.size() therefore cannot influence the answer and can be skipped. That bound follows the plan itself, so it never becomes a new ceiling.

The bound deserves a check against the gap example. With just the three feet "1", "2" and "5" on the plan, items.size() is 3, so 1 and 2 are recorded and 5 is skipped; nextClearBit(1) returns 3 and the title is "3", the same as now. With 39 feet numbered in full, 1 to 39 are all within the size, every one is recorded, and nextClearBit(1) returns 40. Other gadgets in the list only make the bound looser, which is harmless.

Parsing stays as tolerant as it is today. A title that is empty or holds text makes Integer.parseInt throw, and the foot is simply not counted. I turn that into a small method that returns 0 for such titles, since 0 and negative values are already excluded from the taken numbers. Duplicated titles are no problem either, because setting the same bit twice changes nothing.

The search currently sits several levels deep inside click, between deciding that a foot has to be added and adding it. As the whole block is being replaced, I move it into a private method, so that click only says that the title is the next free number when increment is on and empty otherwise. The value still goes to the same Foot constructor call, and the panel that builds this tool with a plan and a group needs no change. The class comment names the range 1 to 39, so it has to be corrected along with the code.

The visible difference is limited to plans where 1 to 39 are all in use. Feet that were already placed without a number stay blank; the next one added simply gets the lowest free number. One thing still to be checked by eye is how a Foot draws longer titles. Two digits already occur today, so 40 to 99 are probably fine, but three digits may sit tightly in the shape.

A test should pin down a few cases with increment on: an empty plan gives "1", feet "1", "2" and "5" give "3", and 39 feet numbered in full give "40" and then "41". A plan with a single foot titled "2000000000" should give "1" without trouble, and a foot with a word as its title should not affect the result. With increment off, the title should be empty however many feet there are.

@@ -1,7 +1,7 @@
 /*
  * A drawing tool that places and flips Foot gadgets on the plan. A catching click on an existing
  * Foot turns it; a catching click elsewhere adds a new Foot at the snapped mouse point, in the
- * last gadget colour, titled with the lowest unused number from 1 to 39 when the plan's increment
+ * last gadget colour, titled with the lowest unused number from 1 up when the plan's increment
  * option is on. A non-catching click only turns a Foot under the pointer, and a drag pans the
  * view. After every click the plan's tool is cleared unless the plan is in series mode.
  */
@@ -15,6 +15,7 @@
 import evlelix.core.geometry.Vertex;
 import evlelix.core.widget.Group;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class FootCreator extends ChoiceTool {
@@ -51,35 +52,8 @@
                 ((Foot) snap.part()).turn();
             }
             else {
-                // Stays empty when increment is off, or when every number from 1 to 39 is already
-                // taken.
-                String title = "";
-                if (plan.increment()) {
-                    // first free number among the numeric titles of existing feet
-                    List<Sketch> items = plan.set().model().items();
-                    // Bit i set means the title i is taken; for feet titled "1", "2" and "5", the
-                    // first clear bit from 1 is 3, so the title becomes "3".
-                    long j = 1;
-                    for (Sketch item : items) {
-                        if (item instanceof Foot) {
-                            Foot footprint = (Foot) item;
-                            try {
-                                int value = Integer.parseInt(footprint.title());
-                                // Only 1 to 39 are recorded, which keeps the shift inside a long;
-                                // non-numeric titles are skipped by the catch.
-                                if (value > 0 && value < 40) {
-                                    j |= 1L << value;
-                                }
-                            } catch (Exception ignore) {}
-                        }
-                    }
-                    for (int i = 1; i < 40; i++) {
-                        if ((j & (1L << i)) == 0) {
-                            title = Integer.toString(i);
-                            break;
-                        }
-                    }
-                }
+                // Stays empty only when increment is off.
+                String title = plan.increment() ? nextTitle() : "";
                 // right is only ever set to true, so new feet always start with that orientation.
                 model.add(plan.last(new Foot(plan, snap.mouse(), ColorButton.lastGadget(), this.right, title)));
                 model.invalidate();
@@ -96,4 +70,34 @@
         }
         return true;
     }
+
+    // First free number, from 1 up, among the numeric titles of existing feet.
+    private String nextTitle() {
+        List<Sketch> items = plan.set().model().items();
+        // At most items.size() numbers can be taken, so the first free one is never above
+        // items.size() + 1. Larger titles cannot change the result and are not recorded, which
+        // keeps the set small even if a foot carries a huge number.
+        int limit = items.size();
+        // Bit i set means the title i is taken; for feet titled "1", "2" and "5", the first clear
+        // bit from 1 is 3, so the title becomes "3".
+        BitSet taken = new BitSet(limit + 1);
+        for (Sketch item : items) {
+            if (item instanceof Foot) {
+                int value = number((Foot) item);
+                if (value > 0 && value <= limit) {
+                    taken.set(value);
+                }
+            }
+        }
+        return Integer.toString(taken.nextClearBit(1));
+    }
+
+    // The number a foot is titled with, or 0 when its title is not a number.
+    private static int number(Foot footprint) {
+        try {
+            return Integer.parseInt(footprint.title());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
